Typing in the new-reply row does more work per keystroke than the post button needs. Every text change converts the whole text to a string twice, works out a trimmed copy only to see whether it is empty, looks up a colour resource and tints the send icon again, even when the button is already in the right state. Long replies on slow devices feel this most. Make each keystroke cheap, above all when the button state does not change. The stored reply text, the rule for what counts as empty, and the button's look and clickability must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread every time text is typed, deleted or pasted in the reply field. It has two jobs: to store the raw text in currentReply, and to decide whether the post button is usable. The first job needs one string. The second needs a single yes or no, and the present code pays far more for it than it should.

The first waste is in how the text is read. The watcher calls s.toString() for currentReply!!.content and then calls it again for test. An Editable normally builds a new string on each call, so a reply of 2,000 characters is copied twice per keystroke. Both strings hold the same text, because nothing changes s between the two calls. One string can serve both jobs.

The second waste is the trim. The loop moves st forward and en backward past characters <= ' ', and then str.subSequence(st, en + 1) produces the trimmed text. That text is used only for sb.toString().isEmpty(). When there is whitespace at either end, as there is right after the user types a space between words, the subSequence call makes another copy of almost the whole reply. The result is empty exactly when no character is above ' ', so looking for the first such character answers the same question without a copy.

The third waste is the tint. Both branches call ContextCompat.getColor and pass the resulting colour to imageViewSend!!.setColorFilter. The overload that takes a colour builds a new PorterDuffColorFilter each time. ImageView skips a filter only if it is the same instance that is already set, so a fresh filter of the same colour still gets applied and invalidates the icon. While somebody types an ordinary sentence, the colour is the same on every keystroke, and all of this work changes nothing on the screen.

Take "  hi " as an example, which has length 5. At present st goes from 0 to 2 and en goes from 4 to 3, subSequence(2, 4) gives "hi", and the else branch resolves colorPrimary and builds a filter. With the new check, the scan looks at two spaces, meets 'h' at index 2 and reports that the text is not blank. The button ends up clickable with alpha 1f and the primary tint in both cases, and the stored content is "  hi " with its spaces.

For three spaces, st currently runs from 0 to 3 while en stays at 2, so subSequence(3, 3) is empty and the button is disabled. The new scan reads all three characters, finds none above ' ' and also disables it. For the empty string the loop body never runs, and the answer is blank again. The worst case is a long run of whitespace, which still costs one pass, but a normal reply is settled at its first character.

The standard isBlank() looks like the obvious replacement, but it applies a different rule. It counts Unicode whitespace such as the no-break space, U+00A0, which is above ' ' and therefore enables the button today. In the other direction, a control character such as U+0000 is <= ' ' but is not whitespace for isBlank(). Either difference would change when a reply can be posted. I therefore keep the comparison with ' ' in a small private function, isBlankText, and explain in its comment why isBlank() does not fit.

For the tint, the tempting solution is to remember whether the last text was blank and to return early if that has not changed. I don't want that, because linearPostReply and imageViewSend are public, and code outside the holder can alter them between keystrokes. Merely calling setOnClickListener on a view makes it clickable, for instance. Today the next keystroke puts the right state back, whereas a remembered flag would skip that and leave the button wrong. The two adapters that create this holder probably do touch these views, which makes the risk a real one.

Instead, I keep both branches running on every keystroke and make their calls cheap. The holder keeps one ColorFilter per state, and the watcher passes that same instance each time. If it is already set, ImageView returns at once, with no new filter and no invalidation. If other code has set a different filter on the view, the instances differ and ours is applied again, just as today. The isClickable and alpha assignments stay where they are, since View already does almost nothing when such a value is unchanged.

The filters have to match what the colour overload produces, so they use PorterDuff.Mode.SRC_ATOP, the mode that this overload applies by default. That calls for imports of ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. I build each filter through lazy, so a holder whose field is never typed in resolves no colour, and the lookup still first happens when a text change needs it. LazyThreadSafetyMode.NONE is sufficient because text watchers run on the main thread.

Keeping the filters has one consequence to consider: a colour is fixed for the life of the holder once it has been resolved. If the screen handled a night-mode switch itself and kept its views, a holder could go on showing the old tint, where today the next keystroke would pick up the new one. By default the activity is recreated on such a switch and new holders are created with it, so this is probably not a concern, but the manifest should be checked for uiMode in configChanges.

Nothing changes for callers. Both adapters construct the holder with CommentNewReplyViewHolder(view), and the constructor and public properties keep their names and types. A null currentReply still fails at the same !! on the first text change. The comments that speak of trimmed text need new wording, because no trimmed text exists any more.

A test should pin down the blank rule first: "", three spaces and a lone newline disable the button, while "  hi ", a single letter and a lone U+00A0 enable it. It should also check that content equals the raw text, including outer spaces. For the performance side, it can type two letters and assert that imageViewSend returns the same colorFilter instance after each of them. Finally, it should set another filter and make the button unclickable between two keystrokes, and assert that the second one restores both.

@@ -1,7 +1,7 @@
 /*
  * Shows an input row for writing a reply to a comment and keeps its post button in step with the
  * typed text. Construction binds the views and then attaches a text watcher. After each edit, the
- * watcher copies the raw text into currentReply and trims it by hand. Empty trimmed text disables
+ * watcher copies the raw text into currentReply and checks whether it is blank. Blank text disables
  * and dims the post button, and any other text enables it. Outside code must assign currentReply
  * before the user types. The send icon, post button, progress bar and context are public for use
  * by the code that owns this holder.
@@ -9,6 +9,9 @@
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,10 +43,27 @@
      */
     var currentReply: Comment? = null
 
+    // Each tint of the send icon is built once, when a text change first needs it. ImageView
+    // ignores a filter instance that is already set, so passing it again causes no redraw.
+    private val disabledSendFilter by lazy(LazyThreadSafetyMode.NONE) {
+        createSendFilter(R.color.google_gray_700)
+    }
+    private val enabledSendFilter by lazy(LazyThreadSafetyMode.NONE) {
+        createSendFilter(R.color.colorPrimary)
+    }
+
     init {
         this.bindViews(rootView)
         // The watcher must be added after bindViews, because it dereferences editTextNewReply.
         this.setTextWatcher()
+    }
+
+    // SRC_ATOP is the mode that ImageView.setColorFilter(Int) applies by default.
+    private fun createSendFilter(colorRes: Int): ColorFilter {
+        return PorterDuffColorFilter(
+            ContextCompat.getColor(rootView.context, colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     private fun bindViews(rootView: View) {
@@ -62,62 +82,38 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The stored content keeps any leading and trailing whitespace; trimming below
-                // only decides the button state.
-                currentReply!!.content = s.toString()
-                val test = s.toString()
-                val str = test
-                val len = str.length
-                // st first moves forward over leading characters <= ' '. At the first other
-                // character chkTil flips, and en then moves backward until it meets another such
-                // character. For "  hi " (length 5), st goes 0→2 and en goes 4→3, giving "hi". For
-                // "   ", st passes en and the result is empty.
-                var st = 0
-                var en = len - 1
-                var chkTil = false
-                // Trim whitespace from both ends
-                while (st <= en) {
-                    val index: Int
-                    index = if (chkTil) en else st
-                    if (if (str[index] <= ' ') true else false) {
-                        if (!chkTil) {
-                            st++
-                        } else {
-                            en--
-                        }
-                    } else {
-                        if (!chkTil) {
-                            chkTil = true
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val sb = str.subSequence(st, en + 1)
-                // When the trimmed text is empty, the button is made unclickable, drops to 0.2
-                // alpha and gets a gray send tint.
-                if (sb.toString().isEmpty()) {
+                // The stored content keeps any leading and trailing whitespace; the blank check
+                // below only decides the button state.
+                val text = s.toString()
+                currentReply!!.content = text
+                // The state is set after every change, because outside code can alter these views.
+                // When the text is blank, the button is made unclickable, drops to 0.2 alpha and
+                // gets a gray send tint.
+                if (isBlankText(text)) {
                     linearPostReply!!.isClickable = false
                     linearPostReply!!.alpha = 0.2f
-                    imageViewSend!!.setColorFilter(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.google_gray_700
-                        )
-                    )
+                    imageViewSend!!.setColorFilter(disabledSendFilter)
                 } else {
-                    // When the trimmed text has content, the send icon gets the primary tint and
-                    // the button is restored to clickable with full opacity.
-                    imageViewSend!!.setColorFilter(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.colorPrimary
-                        )
-                    )
+                    // When the text is not blank, the send icon gets the primary tint and the
+                    // button is restored to clickable with full opacity.
+                    imageViewSend!!.setColorFilter(enabledSendFilter)
                     linearPostReply!!.isClickable = true
                     linearPostReply!!.alpha = 1f
                 }
             }
         })
     }
+
+    /**
+     * Returns true if every character is <= ' ', and stops at the first one that is not.
+     * isBlank() follows another rule: it also counts characters such as the no-break space.
+     */
+    private fun isBlankText(text: String): Boolean {
+        for (ch in text) {
+            if (ch > ' ') {
+                return false
+            }
+        }
+        return true
+    }
 }
